The logger looks up whether its delegate has a log(LogRecord) method and caches the answer, but nothing ever uses that lookup. Events captured before a delegate arrived therefore have no way to reach the real logger in their recorded form. The lookup also throws a NullPointerException if no delegate is set yet. Its answer also goes stale when the delegate is replaced, which callers do by assigning the field directly. I want this logger to accept a recorded LogRecord and hand it to the current delegate's own log(LogRecord) method. It should chain through nested lazy loggers and keep a count of records it could not deliver.

Right now this class forwards every Logger call except getName through getDelegate. That method returns the volatile delegate once one is set. Otherwise it returns NopLogger.INSTANCE when useNopWhenMissing is true, or else a RecordingLogger built once and tied to this logger's name and the shared queue. So before a delegate exists, calls end up recorded on the queue, probably as LogRecord objects. Alongside this sits isLogMethodAvailable. It reflects on the delegate's class for a public log(LogRecord) method and stores both the Method in logMethod and the answer in logMethodAvailable. Nothing in the class reads logMethod afterwards, so the reflection result is prepared and then ignored.

That is the gap. A recorded event cannot be delivered through this object at all. Whatever replays the queue has to find the delegate and the method itself, or give up on the original form of the event. The natural owner of that delivery is this class, since it already does the lookup and already knows the delegate.

The existing lookup has two defects that get in the way of using it. First, it reads this.delegate without checking it. Calling it before any delegate is assigned therefore calls getClass on null and throws a NullPointerException; its own comment warns about this. Second, the answer is cached once and never recomputed. The program assigns the field directly, as in logger.delegate = new LazyLogger("inner", other, false). So a first check against one delegate would keep answering for every later delegate, even one of a different class.

I want the cache tied to the delegate it was computed for. One option is a setter that clears logMethod and logMethodAvailable whenever the delegate changes. That only helps callers who use the setter, and the program already writes the field directly, so a setter would leave those writes stale. Instead I remember, in a new field, the exact delegate object the cached answer belongs to. On each use I compare it by identity with the delegate just read, and I repeat the lookup when they differ. That works for direct field writes without asking anything of callers. Keying on the object rather than its class means a new delegate of the same class triggers one extra getMethod call. That is cheap, and it keeps the rule simple.

To avoid reading the volatile field twice, I move the cached lookup into a private helper that takes the Logger it should inspect. Otherwise a delegate could change between checking for the method and invoking it, and the Method would be invoked on an object of another class. isLogMethodAvailable reads delegate once, returns false when it is null without caching anything, and otherwise asks the helper. The new delivery method does the same with its own single read. The helper catches NoSuchMethodException as before, treats it as no method, and then writes logMethod, the owner and logMethodAvailable together.

The delivery method itself is a public log taking a LogRecord. It reads the delegate, gets the cached Method for it, and if there is one invokes it with the record. Naming it log with exactly that parameter type matters. When the delegate is itself a LazyLogger, getMethod("log", LogRecord.class) now finds this method on the inner object, so records pass down a chain of lazy loggers until one has a real delegate. Because Logger is implemented here without any log(LogRecord), the interface does not declare one, so the overload does not clash with the three-string log.

When there is no delegate, or the delegate has no such method, the record cannot go anywhere. I considered handing it back to the RecordingLogger or offering it to the queue. But that could feed the queue the very thing being drained from it, and I would be relying on details of how the recorder stores its entries that I would still have to check. So the record is dropped, and a public droppedRecords counter goes up by one so the loss can be seen. The count is per logger, so in a chain the drop is counted by the logger that actually lacked somewhere to send the record.

Reflection brings two checked exceptions. getMethod returns public methods even when the class declaring them is not public. For such a class, invoke can fail with IllegalAccessException. In that case I clear logMethod, set logMethodAvailable to false for that same delegate, and count the record as dropped, so later calls fail fast instead of trying again. InvocationTargetException means the delegate's own method threw. Hiding that would be wrong, so I rethrow the cause unchanged when it is a RuntimeException or an Error, and wrap anything else in an IllegalStateException.

Here is an example. Take a LazyLogger named "app" with no delegate. Today isLogMethodAvailable throws a NullPointerException; after the change it returns false, and log(record) leaves droppedRecords at 1. Now assign delegate to a LazyLogger named "inner" that has no delegate of its own. Today the check returns false, because LazyLogger has no log(LogRecord), and the answer would stay false for any delegate assigned later. After the change, outer.log(record) invokes inner's log(LogRecord). The inner logger has no delegate, so the inner count becomes 1 and the outer count stays 0. If the outer delegate is then replaced by an object whose class lacks the method, the check is recomputed for that object and returns false.

Calls that exist today are unaffected. getDelegate, the forwarding methods, getName, equals and hashCode keep their lines. Direct assignment of the volatile delegate still works. getDelegate still returns the same RecordingLogger on repeated calls and NopLogger.INSTANCE when useNopWhenMissing is set. The one behaviour a caller can notice is that isLogMethodAvailable returns false instead of throwing when no delegate is set, and that its answer now follows the current delegate.

Threading stays as loose as before. The cache fields are plain, like the fallback fields, so two threads may both perform the lookup. Each writes the result for the delegate it read. A reader could in principle pair the owner of one write with the Method of another. I accept this for a best-effort cache, and it is no weaker than the unsynchronised cache that exists now. The class comment and the method's comment have to change, since both now describe different behaviour, and I add an import for InvocationTargetException.

Tests should pin several things. isLogMethodAvailable returns false with no delegate and does not throw. After assigning a LazyLogger delegate it returns true, and assigning a plain delegate without the method flips it to false. log(record) on a logger with no delegate raises droppedRecords by one. A record sent through an outer LazyLogger whose delegate is an inner LazyLogger with no delegate is counted on the inner logger, not the outer one. A delegate whose log(LogRecord) throws a RuntimeException passes that exact exception up to the caller.

@@ -2,11 +2,14 @@
  * Logger that routes each Logger method except getName through getDelegate, which picks the
  * volatile delegate once something sets it, and otherwise NopLogger.INSTANCE or a lazily built
  * RecordingLogger sharing this logger's name and queue. Setting delegate redirects all later calls
- * without replacing this object. Loggers compare and hash by name alone.
+ * without replacing this object. Loggers compare and hash by name alone. A recorded LogRecord can
+ * be handed on through log(LogRecord), which reaches the current delegate's own log(LogRecord)
+ * method by reflection, so records pass through chains of LazyLoggers to the first real delegate.
  */
 package app.logging;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 import logapi.Logger;
@@ -17,6 +20,10 @@
     public RecordingLogger fallbackLogger;
     public Method logMethod;
     public Boolean logMethodAvailable;
+    /** The delegate that logMethod and logMethodAvailable were computed for. */
+    public Logger logMethodDelegate;
+    /** Records passed to log(LogRecord) that could not be delivered to a delegate. */
+    public int droppedRecords;
     public final String name;
     public final LinkedBlockingQueue queue;
     public final boolean useNopWhenMissing;
@@ -85,22 +92,28 @@
     }
 
     /**
-     * Looks up a public log(LogRecord) method on the delegate's class by reflection and caches
-     * both the Method and the yes/no answer. It reads delegate directly, so a delegate must be set
-     * before the first call, and the cached answer is not recomputed if delegate changes later.
+     * Reports whether the current delegate has a public log(LogRecord) method. The answer is
+     * cached together with the delegate it was computed for and recomputed when delegate is
+     * replaced; while no delegate is set the answer is false and nothing is cached.
      */
     public final boolean isLogMethodAvailable() {
-        Boolean available = this.logMethodAvailable;
-        if (available != null) {
-            return available.booleanValue();
+        Logger logger = this.delegate;
+        return logger != null && logMethodFor(logger) != null;
+    }
+
+    private Method logMethodFor(Logger logger) {
+        if (this.logMethodAvailable == null || this.logMethodDelegate != logger) {
+            Method method;
+            try {
+                method = logger.getClass().getMethod("log", LogRecord.class);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            this.logMethod = method;
+            this.logMethodDelegate = logger;
+            this.logMethodAvailable = Boolean.valueOf(method != null);
         }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable.booleanValue();
+        return this.logMethod;
     }
 
     @Override // logapi.Logger
@@ -111,6 +124,37 @@
     @Override // logapi.Logger
     public final void log(String first, String second, String third) {
         getDelegate().log(first, second, third);
+    }
+
+    /**
+     * Hands a recorded event to the delegate's own log(LogRecord) method. When no delegate is set,
+     * or the delegate has no accessible such method, the record is dropped and counted in
+     * droppedRecords. Exceptions thrown by the delegate's method reach the caller.
+     */
+    public final void log(LogRecord record) {
+        Logger logger = this.delegate;
+        Method method = logger == null ? null : logMethodFor(logger);
+        if (method == null) {
+            this.droppedRecords++;
+            return;
+        }
+        try {
+            method.invoke(logger, record);
+        } catch (IllegalAccessException e) {
+            // The method is public but its class is not reachable; stop trying for this delegate.
+            this.logMethod = null;
+            this.logMethodAvailable = Boolean.FALSE;
+            this.droppedRecords++;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override // logapi.Logger
